Some checks in the notifications test can pass on the wrong value. The badge is read as "whatever text follows the Notificaciones label". If the label is missing, that becomes the first text on screen. The push-token count is compared as a substring, so a count of 10 satisfies an expected 1. The starting count is pulled out with a line-bound regex that breaks on a multi-line body. The registration test also reads the count again before the second start has finished. I want these checks to fail on a missing label or a wrong count, and to compare the exact number after the start has settled.

The test reads the notification badge in two places with the same expression. It looks up the index of "Notificaciones" in the on-screen texts and takes the entry one past it. When the label is present, that is the badge. When the label is absent, indexOf returns -1 and the expression reads index 0, the first text on the screen. For example, texts of ["2", "Inicio"] with no label at all still satisfy assertEquals("2", …). The assertion is meant to pin the unread badge next to the label, but it can pass on an unrelated text.

I want one small helper that finds the label and asserts that it is on screen with an entry after it. It reports the whole text list on failure and returns the following entry. Both badge checks in the first test then read through it, keeping the expected values "2" and "1" as they are. This only makes the check stricter. A run where the label and badge are where they should be gets the same value it gets today.

The push-token test has three separate problems. First, the starting count is extracted with before.replaceAll(".*\"registros\":(\\d+).*", "$1") and then Integer.parseInt. The dot does not cross line terminators, so a body such as {"tokens":[…],\n"registros":3} only gets its second line rewritten. The result is {"tokens":[…],\n3, and parseInt throws a NumberFormatException instead of giving 3. If the field is missing entirely, the error is the same unhelpful NumberFormatException. It does not say which body lacked the count.

Second, the later checks use contains("\"registros\":" + (registros + 1)), which is a prefix match on the number. With a starting count of 0, the expected text is "registros":1. A body reporting "registros":10 contains that text and passes. The test is supposed to say the sign-in registered exactly once, so a substring comparison is the wrong tool.

I considered fixing only the regex by adding a DOTALL flag to replaceAll. That leaves the prefix problem in the two contains checks. Instead, I want a single parser for the count. It uses a Pattern for "registros" followed by the digits, calls find, asserts that the field was found with the body as the message, and returns the parsed int. All three bodies go through it, and the comparisons become assertEquals against before + 1 with the body as the message. For the body above, it finds 3. For the 10-versus-1 case, it fails with 10 against 1. I keep the pattern as "registros": with no whitespace allowance, so it accepts nothing the old contains check would have rejected. The "stand-in:" token check on the signed-in body stays as its own assertTrue.

Third, the test calls AppRunner.launch(null) and immediately fetches the tokens again without waiting for anything. If the start's token check runs asynchronously, which is probably so, the after read can happen before the start has done its work. The "sends nothing on the next start" assertion would then pass without exercising anything. The first test already shows the pattern for a settled signed-in start: AppRunner.waitFor(AppRunner.launch(null).get(), "Notificaciones"). Using the same call here means the second start has laid out its signed-in screen before the count is read. A duplicate registration would then show up as before + 2 and fail.

These need two imports, Matcher and Pattern from java.util.regex. Both helpers are private and static like the existing get and signInAsAurora, and they sit next to them. No test names change, and the Javadoc on the registration test still describes what it checks, so it stays. The assertion messages stay as the texts list or the response body, as elsewhere in the file.

For edge cases, a body with several "registros" fields would be read at its first occurrence. The old greedy regex took the last one. The push-token endpoint probably returns one count per user, so this should not matter, but it is worth remembering if the body grows. A starting count that is absent now fails with the body in the message rather than a parse exception. A badge label that is present but is the last text now fails the bounds assertion with the texts list, instead of throwing IndexOutOfBoundsException from get.

What the tests should now pin down is this. The badge is the entry right after a label that is really on screen. The sign-in raises the stored registration count by exactly one. A fully started second launch leaves that count at exactly the same value.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.flow.StateFlow;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,25 @@
       return AppRunner.signInAs("aurora@example.com", "g-aurora-2");
    }
 
+   /** The badge shown right after the "Notificaciones" label; fails if the label is not on screen. */
+   private static String badge(List<String> texts) {
+      int at = texts.indexOf("Notificaciones");
+      assertTrue(texts.toString(), at >= 0 && at + 1 < texts.size());
+      return texts.get(at + 1);
+   }
+
+   /** The "registros" count of a push-tokens body; fails if the body has none. */
+   private static int registros(String body) {
+      Matcher m = Pattern.compile("\"registros\":(\\d+)").matcher(body);
+      assertTrue(body, m.find());
+      return Integer.parseInt(m.group(1));
+   }
+
    @Test
    public void tappingAnUnreadNotificationMarksItReadAndOpensItsVideo() throws Exception {
       Activity a = signInAsAurora();
       List<String> texts = AppRunner.texts(a);
-      assertEquals("2", texts.get(texts.indexOf("Notificaciones") + 1));
+      assertEquals("2", badge(texts));
 
       AppRunner.clickExact(a, "Notificaciones");
       texts = AppRunner.waitFor(a, "Mateo se suscribió a tu canal.");
@@ -55,7 +71,7 @@
 
       // The next start's badge is the server's count too: the tap lowered the kept count once.
       texts = AppRunner.waitFor(AppRunner.launch(null).get(), "Notificaciones");
-      assertEquals("1", texts.get(texts.indexOf("Notificaciones") + 1));
+      assertEquals("1", badge(texts));
    }
 
    @Test
@@ -70,13 +86,14 @@
    /** The sign-in sends the token; the next start finds it is the one last sent and sends nothing. */
    @Test
    public void aSignedInStartRegistersTheDeviceTokenOnce() throws Exception {
-      String before = get("/api/me/push-tokens");
+      int before = registros(get("/api/me/push-tokens"));
       signInAsAurora();
       String signedIn = get("/api/me/push-tokens");
-      AppRunner.launch(null);
+      // Wait for the next start to be laid out, so its token check has run before the count is read.
+      AppRunner.waitFor(AppRunner.launch(null).get(), "Notificaciones");
       String after = get("/api/me/push-tokens");
-      int registros = Integer.parseInt(before.replaceAll(".*\"registros\":(\\d+).*", "$1"));
-      assertTrue(signedIn, signedIn.contains("\"registros\":" + (registros + 1)) && signedIn.contains("stand-in:"));
-      assertTrue(after, after.contains("\"registros\":" + (registros + 1)));
+      assertEquals(signedIn, before + 1, registros(signedIn));
+      assertTrue(signedIn, signedIn.contains("stand-in:"));
+      assertEquals(after, before + 1, registros(after));
    }
 }
